When sending a message fails, the view gets back only the result code and the message. The sender id, recipient id and extension string of that attempt are gone, so a retry means the screen must have kept them itself. Please let the screen send a failed message again by handing the presenter just that message, through `resendMsg`, which returns false and sends nothing if the message is not held as failed. `canResendMsg` should say whether a retry is possible. Results should arrive as for any send, and leaving the chat should forget failed messages.

The gap sits between what sendMsg takes and what it gives back on failure. The method receives fromUid, toUid, the message and msgExt, and passes all of them to sendP2PMsg. When the result code is non-zero, the view hears only sendMsgFailed(resultCode, msg). The comment there says the message is returned so the view can tell which one failed. That is enough to mark a row as failed, but not enough to try again.

The missing pieces are exactly the three arguments that travel beside the message. The type, the data or local media, the reply id and the duration are all read from msg, so they survive the failure with it. The two user ids and the extension string come in as separate parameters and live only as long as the call. Any retry has to get them from somewhere, and today the only place is the screen's own bookkeeping.

I want the presenter to hold them, since it already sees every send and every failure. A small SendArgs holder captures fromUid, toUid and msgExt when an attempt starts, and it goes into a map keyed by the message when that attempt is reported as failed. Nothing is stored for sends that work, so the map stays empty in the ordinary case.

The other obvious route is to widen sendMsgFailed so it carries the ids and the extension string. That alters the view contract, which lives elsewhere, and forces the screen to keep the values for every failed row. Another route is automatic retry inside the callback, but a user may not want a stale message to go out later, and a permanent failure would loop. An explicit request from the screen is the calmer choice.

The key needs some thought. A message that never left the device probably has no dependable msgId, and I do not know how MsgEntity defines equality, if it does so at all. Two unsent messages with the same text must not share an entry. The failure callback hands back the very object the caller passed in, so identity is the honest key, and an IdentityHashMap expresses that. The price is that a copy of the message does not match, which the comment on the method states.

Callbacks may well arrive on a different thread from the one the screen uses; the success callback's place in this class does not settle that question, and it has to be checked in the chat library. Wrapping the map with Collections.synchronizedMap makes the single operations safe either way. resendMsg takes its entry with one remove call instead of a lookup followed by a removal, so two quick taps cannot both find the same entry.

There are two places where a send is reported as failed. One is the non-zero code in onOperationFinish, and the other is the -2 in the success callback when the returned data is not a MsgEntity. Both now go through reportSendFailed, which stores the arguments first and then calls the view. The order matters: a view that asks canResendMsg, or even resends, from inside sendMsgFailed must already find the entry.

The -2 case deserves a second look, because the operation itself may have succeeded and a resend could then deliver the message twice. I still keep it resendable. The user sees a failed message in both cases, and a retry that silently does nothing for one of them would be hard to explain. The view receives the code, so it can treat -2 more carefully if that is wanted.

Take a concrete send: fromUid 11, toUid 22, msgExt "x", finishing with code 5. Under the present lines the view gets sendMsgFailed(5, msg), and 11, 22 and "x" are dropped. Under the new lines the view gets the same call, and canResendMsg(msg) is true. resendMsg(msg) then returns true and calls sendP2PMsg with 11, 22 and "x" again, together with the message's own fields. A second resendMsg(msg) before that attempt fails returns false and sends nothing.

If the second attempt fails as well, the callback of that attempt stores its own arguments and the message becomes resendable once more. If it succeeds, there is nothing left to clean up, since the entry went away when the attempt began. The five-argument sendMsg also removes any old entry at its start. That covers a screen that still retries by calling sendMsg directly: once such a call works, no leftover entry can send the message again.

Leaving the chat is the natural end for this state. clear now empties the map before it asks the chat interface to leave, so old failures neither linger nor go out after the user has moved on. A send still in flight at that moment can fail later and be stored if a view is still attached. I accept that, because the view is told of that failure too, and the entry lasts no longer than the presenter or the next clear.

Results after detaching keep their present treatment. The header already says that callbacks check for an attached view and drop late results, and storing happens only where the view is about to be told. The set of resendable messages therefore matches the set of failures the view has heard about and not yet retried, until the chat is left. That is a simple rule for the screen to rely on.

On shape, resendMsg comes in the same two forms as sendMsg. One fetches the current interface from PcChatManager, so a retry uses whatever interface is current then, and the other accepts one from the caller, which keeps it testable. I leave the presenter contract alone. MsgDetailActivity is typed on MsgDetailPresenter itself and builds it with the no-argument constructor, so it can call the new methods directly and its existing code is unaffected. The comment on mChatInterface lists who fetches a fresh interface, so it has to mention resendMsg.

Tests can drive this with a fake chat interface that captures the callback. They should pin that a non-zero code and a -2 result both make the message resendable, and that the repeated call carries the same ids and extension string. They should also check that a second resend returns false while the first is pending, that another message object with equal content is refused, and that a resend works from within sendMsgFailed. The last case is clear, after which canResendMsg is false; that one needs a chat interface behind PcChatManager.

@@ -5,6 +5,9 @@
  * arrives as a params map in onSuccessResult. Every callback that reaches the view first checks
  * that a view is still attached, so results that arrive after detaching are dropped. Marking read
  * and leaving the chat report nothing back, and neither do failed user lookups.
+ *
+ * A message reported to the view as failed can be sent again with resendMsg. The presenter keeps
+ * the arguments of the failed attempt until the message is sent again or the chat is left.
  */
 package com.zentano.sutang.msgdetail;
 
@@ -25,6 +28,8 @@
 import com.zentano.pcyinboentity.entity.UserEntity;
 import com.zentano.pcyinboentity.util.IEntityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +38,31 @@
     private static final String TAG = MsgDetailPresenter.class.getSimpleName();
     private IRtcCallInterface mRtcCallInterface;
     /**
-     * Used by getMsgList and setMsgRead; sendMsg and clear fetch the current interface from
-     * PcChatManager on each call instead.
+     * Used by getMsgList and setMsgRead; sendMsg, resendMsg and clear fetch the current interface
+     * from PcChatManager on each call instead.
      */
     private IChatInterface mChatInterface;
+    /**
+     * Arguments of the sends that were reported as failed, by message. Keyed by object identity,
+     * because unsent messages with the same content must stay apart.
+     */
+    private final Map<MsgEntity, SendArgs> mFailedSends =
+            Collections.synchronizedMap(new IdentityHashMap<MsgEntity, SendArgs>());
+
+    /**
+     * The arguments of a send that are not part of the message itself.
+     */
+    private static class SendArgs {
+        final long fromUid;
+        final long toUid;
+        final String msgExt;
+
+        SendArgs(long fromUid, long toUid, String msgExt) {
+            this.fromUid = fromUid;
+            this.toUid = toUid;
+            this.msgExt = msgExt;
+        }
+    }
 
     public MsgDetailPresenter() {
         mRtcCallInterface = new RtcCallInterfaceImpl();
@@ -115,6 +141,9 @@
     }
 
     public void sendMsg(long fromUid, long toUid, @NonNull final MsgEntity msg, String msgExt, IChatInterface ici) {
+        // A new attempt replaces whatever an earlier failed one left behind.
+        mFailedSends.remove(msg);
+        final SendArgs args = new SendArgs(fromUid, toUid, msgExt);
         // Text messages send their data and all other types send their local media, together with
         // the reply id, extension string and duration.
         ici.sendP2PMsg(fromUid, toUid, msg.msgType, (msg.msgType == IEntityUtils.MSG_TYPE_TEXT) ? msg.data : msg.localMedia,
@@ -132,7 +161,7 @@
                         // Only non-zero codes are reported here, passing back the original msg so
                         // the view can tell which message failed.
                         if (resultCode != 0) {
-                            view.sendMsgFailed(resultCode, msg);
+                            reportSendFailed(resultCode, msg, args);
                         }
                     }
 
@@ -148,14 +177,53 @@
                             view.sendMsgSuccess(sendedMsg);
                         } else {
                             Logger.e(TAG + "::sendMsg result'data is no MsgEntity");
-                            view.sendMsgFailed(-2, msg);
+                            reportSendFailed(-2, msg, args);
                         }
                     }
                 });
     }
 
+    /**
+     * Keeps the arguments of the failed attempt and then tells the view, in that order, so that the
+     * view can already resend from within sendMsgFailed. Callers check that a view is attached.
+     */
+    private void reportSendFailed(int resultCode, MsgEntity msg, SendArgs args) {
+        mFailedSends.put(msg, args);
+        view.sendMsgFailed(resultCode, msg);
+    }
+
+    /**
+     * Tells whether resendMsg would send this message. Only the object that was passed to
+     * sendMsgFailed is recognised, not a copy of it.
+     */
+    public boolean canResendMsg(@NonNull MsgEntity msg) {
+        return mFailedSends.containsKey(msg);
+    }
+
+    /**
+     * Sends a failed message again with the user ids and extension string of the failed attempt.
+     * The result reaches the view in the same way as for sendMsg.
+     *
+     * @return false if the message is not held as failed, in which case nothing is sent
+     */
+    public boolean resendMsg(@NonNull final MsgEntity msg) {
+        return resendMsg(msg, PcChatManager.getInstance().getChatInterface());
+    }
+
+    public boolean resendMsg(@NonNull final MsgEntity msg, IChatInterface ici) {
+        // Taking the entry out at once keeps a second call from sending the message twice.
+        SendArgs args = mFailedSends.remove(msg);
+        if (args == null) {
+            return false;
+        }
+        sendMsg(args.fromUid, args.toUid, msg, args.msgExt, ici);
+        return true;
+    }
+
     @Override
     public void clear() {
+        // Failed messages can only be sent again while the chat is open.
+        mFailedSends.clear();
         IChatInterface ici = PcChatManager.getInstance().getChatInterface();
         // Leaves the chat on the freshly fetched interface; the outcome is not passed on.
         ici.leaveChat(new OnOperationCallback() {
